The bottom dialog always slides and fades in over 200 ms, and out over the same 200 ms. That length is fixed in four places, so a subclass can neither slow the motion down nor speed it up. It also cannot turn the animation off, for example when a dialog should appear and close at once. Subclasses should be able to choose the animation length, in the same way they already choose the background colour. A length of zero or less should mean no animation: the content appears in place, and a dismiss request closes the dialog immediately.

Entry and exit are both built by hand from a TranslateAnimation on the content container and an AlphaAnimation on passport_more_other_bg. Every one of those four animations calls setDuration(200). The comments repeat the number: the entry slide "slides it up to 0 over 200 ms", and the exit fade "has the same 200 ms duration". Apart from the onDismissAnimationStart and onDismissAnimationEnd callbacks, the only per-subclass hook near the animations is getBackgroundColor, a protected method with a default. Timing has nothing like it.

I want a matching hook: a protected getAnimationDuration that returns 200 by default. I considered other ways. A setter, or a value read from the fragment arguments, would add state that has to survive recreation and would not fit the existing style. Window animations from the theme would bypass the hidding flag and the onDismissAnimationEnd path that depends on the slide's listener. An overridable method follows the getBackgroundColor pattern. It is also read at the moment each animation is built, so nothing needs storing.

Each animation method reads the hook once into a local duration. The slide and fade in one direction then always share the same value, even if an override computes it. The exit comment that mentions 200 ms becomes "the same duration". The entry comment now refers to the hook instead of a number.

Zero or less needs a decision. Android's Animation.setDuration rejects negative values, so passing an override's value straight through could throw while the view is being created. A zero-length animation would still be scheduled and ended on a later frame, which is pointless. I treat any value of zero or less as "animations off". In showWithAnimation that means returning before anything starts, so the container and background simply stay where the layout puts them. In dimissWithAnimation the check comes after onDismissAnimationStart and after hidding is set to true. It then calls onDismissAnimationEnd directly and returns. That calls dismissAllowingStateLoss and clears hidding, just as the slide's listener would. Keeping that order means the start hook still runs on every request. It also means an override of onDismissAnimationEnd still sees its usual sequence, just without waiting.

One edge case is re-entry. dismissAllowingStateLoss dismisses the dialog rather than cancelling it. DismissListenerDialog only routes cancel() to onDismissRequested, so the immediate path cannot loop back into dimissWithAnimation. Because hidding is cleared right away, a later request is not blocked by a stale flag. The javadoc on onDismissAnimationEnd says it "runs when the exit slide ends". That is no longer the whole truth, so I will add that it also runs at once when the duration turns animations off.

Two examples. With no override, getAnimationDuration returns 200. The entry slide goes from +1.0 of its height to 0 over 200 ms, the fade goes from 0 to 1 over 200 ms, and the exit mirrors both. This matches today exactly. With an override returning 0, today's code has no such option and always plays 200 ms. In the new code, onCreateView still calls showWithAnimation, but nothing starts and the content is visible in place. A background tap or the back key then reaches dimissWithAnimation, which runs onDismissAnimationStart, sets hidding to true, and calls onDismissAnimationEnd. The fragment is removed in the same call, and hidding is false again. An override returning 350 gives all four animations 350 ms.

Callers are unaffected. The classes that wrap a BottomDialogFragment in their click and dismiss listeners take the fragment as it is. No public signature changes, and dimissWithAnimation keeps its name.

A test should cover three cases. First, the default still yields 200 ms animations on both the container and the background view. Second, a subclass returning 0 gets no animation on either view after onCreateView. Third, dimissWithAnimation on that subclass dismisses at once and leaves hidding false, so a second call dismisses again rather than returning early. A negative override should behave the same as zero and must not throw.

@@ -112,12 +112,26 @@
         return Color.parseColor("#66000000");
     }
 
+    /**
+     * Length in milliseconds of the entry and exit animations, used for both the slide and the
+     * fade. Subclasses can override it; a value of zero or less turns the animations off, so the
+     * content appears in place and a dismiss request closes the dialog at once.
+     */
+    protected int getAnimationDuration() {
+        return 200;
+    }
+
     private void showWithAnimation() {
+        int duration = getAnimationDuration();
+        if (duration <= 0) {
+            // Without a duration the content and background are simply shown in place.
+            return;
+        }
         // A from-Y delta of +1.0 relative to self starts the content one full height below its
-        // place and slides it up to 0 over 200 ms.
+        // place and slides it up to 0 over the duration given by getAnimationDuration.
         TranslateAnimation contentAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, +1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        contentAnimation.setDuration(200);
+        contentAnimation.setDuration(duration);
         // fillAfter keeps the final frame after the animation ends, so the content and background
         // stay in place.
         contentAnimation.setFillAfter(true);
@@ -125,7 +139,7 @@
         contentAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
         contentContainner.startAnimation(contentAnimation);
         AlphaAnimation bgAnimation = new AlphaAnimation(0, 1);
-        bgAnimation.setDuration(200);
+        bgAnimation.setDuration(duration);
         bgAnimation.setFillAfter(true);
         bgAnimation.setFillEnabled(true);
         rootView.findViewById(R.id.passport_more_other_bg).startAnimation(bgAnimation);
@@ -154,7 +168,8 @@
     }
 
     /**
-     * Runs when the exit slide ends. It removes the fragment even if state was saved, then clears
+     * Runs when the exit slide ends, or at once when getAnimationDuration turns animations off.
+     * It removes the fragment even if state was saved, then clears
      * the flag. An override that skips super would leave the fragment showing.
      */
     @CallSuper
@@ -170,15 +185,21 @@
             return;
         }
         hidding = true;
+        int duration = getAnimationDuration();
+        if (duration <= 0) {
+            // Nothing to play, so the dialog closes right away; this also clears the flag.
+            onDismissAnimationEnd();
+            return;
+        }
         // The exit slide is the reverse of the entry: it moves from 0 to one full height down.
         TranslateAnimation contentAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, +1.0f);
-        contentAnimation.setDuration(200);
+        contentAnimation.setDuration(duration);
         contentAnimation.setFillAfter(true);
         contentAnimation.setFillEnabled(true);
         contentContainner.startAnimation(contentAnimation);
         // Only the content slide's end triggers the dismissal. The background fade has the same
-        // 200 ms duration and no listener.
+        // duration and no listener.
         contentAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -198,7 +219,7 @@
         });
 
         AlphaAnimation bgAnimation = new AlphaAnimation(1, 0);
-        bgAnimation.setDuration(200);
+        bgAnimation.setDuration(duration);
         bgAnimation.setFillAfter(true);
         bgAnimation.setFillEnabled(true);
         rootView.findViewById(R.id.passport_more_other_bg).startAnimation(bgAnimation);
